The daily birthday and anniversary reminders misbehave when more than one member matches today. The notification is reposted once per match, so the phone sounds and vibrates repeatedly. Tapping a multi-member notification opens the list screen without telling it who matched, even though the names and contacts are already gathered for it. The name and contact texts also carry over between broadcasts handled by the same receiver instance, which can repeat names and break the dial number.

Each run should post or save one complete summary per kind, built only from today's matches. A multi-member tap should hand the list screen exactly those members.

Today checkdob walks itemnames and, on every pass, appends the next name to birthdayname and the next contact to contact, trims the running contact text at its first comma, and then either calls notification() or writes the strings into the "notificationsp" editor. checkani does the same for the anniversary lists with birthdayname1, contact1 and the keys "name1" and "contact1". The in-code comments admit the consequence: each pass reposts the notification with id 0 (or 1), and with notifications disabled each pass rewrites the saved strings. Only the last pass matters, but every earlier one still costs a full notification with sound, vibration and a fresh PendingIntent.

The second problem lies in the fields themselves. birthdayname and birthdayname1 start empty, and the field comment says plainly that onReceive does not reset them. The lists are rebuilt on each broadcast, and onPreExecute clears them again, but the strings are not. If one receiver instance handles two broadcasts, the second run appends to whatever the first left behind.

The third problem is in notification() and anniversaryNotification(). Both copy the matched names and contacts into arrays, pack them into a Bundle under "nameArr" and "contactArr", and then never use that Bundle. The Intent for Todays_Birthday1 goes out bare. The screen the user reaches after tapping a multi-member reminder is therefore told nothing about which members the reminder was for. The key names strongly suggest the list screen is meant to read those arrays, though that still has to be checked on the screen's side.

Take two members, A with contact "111" and B with "222", whose Dob is today. Under the present lines checkdob posts twice. The first post has birthdayname "\nA", and since contactArr already has length 2, it opens Todays_Birthday1. The second post replaces it with "\nA\nB" and alerts a second time. With notifications disabled, "name" is written as "\nA" and then "\nA\nB". Under the new lines the loop only builds the strings. Afterwards one notification goes out with "Name : \nA\nB", or one write stores "\nA\nB" and " 111 222". The shown text and the saved values end up exactly as they do today; only the repeated alerts and writes go away.

Now take a single match, "Ann Lee" with "111", on an instance that already handled yesterday's broadcast with the same match. Today birthdayname becomes "\nAnn Lee\nAnn Lee" and contact " 111 111". contactArr has length 1, so the call intent is built from "tel:" plus "111 111", which is not a dialable number. Once checkdob sets birthdayname and contact back to "" before its loop, the result is "\nAnn Lee" and "tel:111", as intended. checkani gets the same reset for birthdayname1 and contact1.

I keep the loops as they are rather than folding both kinds into a shared builder. The append logic, the "\n" and " " separators, and the comma trimming feed straight into the stored "name" and "contact" values and the notification text. Leaving those lines untouched is the surest way to keep that format identical. The existing if on the empty string stays correct once the field starts empty on every call. The only structural change is that posting and saving move below the loop.

Below the loop I add an early return when the list is empty. This keeps today's behaviour: with no match, the loop body never runs, so nothing is posted and nothing is saved beyond the clear at the top of checkdob or the removal of the two keys in checkani. Without the guard, moving the post out of the loop would start posting an empty "Name : " notification on days with no match. The guard also means notification() is now only reached with at least one name.

Saving once also lets me drop the shd.clear() that sat inside the loop. checkdob already clears the whole file and applies that before the loop, so a second clear on the same editor adds nothing. The same holds for the repeated remove of "name1" and "contact1" in checkani. The order in onPostExecute still matters and stays: checkdob clears the entire file, then checkani replaces only its own keys.

In the two notification methods, the list-screen intent now receives the Bundle through putExtras. The call intent gets none, because it only needs the tel: data. Attaching extras exposes a real hazard in how the PendingIntents are requested. Both methods use (int) System.currentTimeMillis() as the request code with flags 0. When checkdob and checkani run back to back in onPostExecute, both calls can easily land in the same millisecond.

When that happens, both PendingIntents have the same request code, and when neither kind has exactly one match, both intents target Todays_Birthday1. PendingIntent matching ignores extras, so the anniversary call would get back the birthday PendingIntent along with the birthday arrays. Flags 0 also means any extras already stored in a matching PendingIntent are kept rather than replaced. I switch to fixed request codes equal to the notification ids, 0 for birthdays and 1 for anniversaries, with FLAG_UPDATE_CURRENT. The two kinds then never share a PendingIntent, and each post overwrites the extras of its own kind's previous one. That fits: only one notification per id is ever shown, and it should carry the current arrays. The comment explaining the time-based request code becomes false, so it is replaced.

I considered keeping the time-based codes and adding FLAG_UPDATE_CURRENT. It would not help: in the same-millisecond case the anniversary call would then overwrite the birthday notification's extras instead. Tying the code to the notification id is the one choice the existing id scheme already supports.

The comment above the tap-target choice changes too. It now says that multi-member taps carry the matched lists, and that notification() is only called with at least one match from the checks. The field comment on birthdayname and birthdayname1 is rewritten, because its claim that the strings keep earlier broadcasts' names stops being true. The class header still holds: each check builds a name string and a contact string, then posts or saves.

Callers of the receiver see nothing different at the entry point. onReceive is still invoked with a context and an ACTION_DATE_CHANGED intent, still returns immediately, and still does nothing when offline. The preference keys and their string formats are unchanged, and so are the notification ids, titles and texts. The visible differences are one alert per kind instead of one per match, extras on the list-screen intent, and no carry-over between broadcasts on one instance.

A test should serve a member list with two birthday matches and check several things. Exactly one notification with id 0 is posted, and its big text is "Name : \nA\nB". Its content intent targets Todays_Birthday1 with "nameArr" and "contactArr" holding both entries. With notifications disabled, "name" and "contact" in "notificationsp" hold "\nA\nB" and " 111 222". Another case calls onReceive twice on the same instance with one match and checks the dial URI is "tel:111". A final case with one birthday and two anniversary matches checks that the id 1 intent carries the anniversary arrays, not the birthday ones.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Both start empty, and checkdob and checkani test for the empty string to decide how to
-     * append the next name. onReceive does not reset them, so they keep what earlier broadcasts
-     * added to this receiver instance.
+     * checkdob and checkani set these back to empty before each build and then test for the empty
+     * string to decide how to append the next name, so they only ever hold the current run's
+     * matches, even when one receiver instance handles several broadcasts.
      */
     private String birthdayname = "",birthdayname1="";
     /**
@@ -145,6 +145,11 @@
         shd.apply();
 
 
+        // Start from empty so names from an earlier broadcast handled by this instance are not
+        // shown again.
+        birthdayname = "";
+        contact = "";
+
         // Each pass adds one name: for matches A and B, birthdayname becomes "\nA" after the first
         // pass and "\nA\nB" after the second, while contact becomes " 111" and then " 111 222".
         for(int i=0; i<itemnames.size(); i++)
@@ -170,26 +175,28 @@
                 String[] parts = contact.split(",");
                 contact = parts[0];
             }
-
-            if(NotificationManagerCompat.from(context).areNotificationsEnabled())
-            {
-                Log.w("birthdayname",birthdayname);
-                Log.w("contact", contact);
-                // Each call reposts the notification with id 0, replacing the previous one, so
-                // after the loop the shown notification carries every name accumulated so far.
-                notification();
-            }
-
-            else
-            {
-                // This runs on every pass, so the saved name and contact are the strings
-                // accumulated up to the last matching member.
-                shd.clear();
-                shd.putString("name",birthdayname);
-                shd.putString("contact",contact);
-                shd.apply();
-            }
-
+        }
+
+        // With no match today nothing is posted or saved; the file was already cleared above.
+        if(itemnames.isEmpty())
+        {
+            return;
+        }
+
+        if(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            Log.w("birthdayname",birthdayname);
+            Log.w("contact", contact);
+            // Posted once, after every match is in the strings, so the sound and vibration play
+            // a single time however many members share today's date.
+            notification();
+        }
+        else
+        {
+            // Saved once, with the complete strings for every matching member.
+            shd.putString("name",birthdayname);
+            shd.putString("contact",contact);
+            shd.apply();
         }
     }
 
@@ -203,6 +210,9 @@
         shd1 = context.getSharedPreferences("notificationsp", Context.MODE_PRIVATE).edit();
         shd1.remove("name1").remove("contact1");
         shd1.apply();
+
+        birthdayname1 = "";
+        contact1 = "";
 
         for(int i=0; i<itemnames1.size(); i++)
         {
@@ -225,20 +235,24 @@
                 String[] parts = contact1.split(",");
                 contact1 = parts[0];
             }
-
-            if(NotificationManagerCompat.from(context).areNotificationsEnabled())
-            {
-                Log.w("birthdayname1",birthdayname1);
-                Log.w("contact1", contact1);
-                anniversaryNotification();
-            }
-            else
-            {
-                shd1.remove("name1").remove("contact1");
-                shd1.putString("name1",birthdayname1);
-                shd1.putString("contact1",contact1);
-                shd1.apply();
-            }
+        }
+
+        if(itemnames1.isEmpty())
+        {
+            return;
+        }
+
+        if(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            Log.w("birthdayname1",birthdayname1);
+            Log.w("contact1", contact1);
+            anniversaryNotification();
+        }
+        else
+        {
+            shd1.putString("name1",birthdayname1);
+            shd1.putString("contact1",contact1);
+            shd1.apply();
         }
     }
 
@@ -261,14 +275,13 @@
         bundle.putStringArray("contactArr", contactArr);
 
         // The tap target depends on how many contacts matched. With exactly one, the tap and the
-        // Call action both dial that number. With two or more, or none, both open
-        // Todays_Birthday1.
+        // Call action both dial that number. With any other count (checkdob only calls this with
+        // at least one), both open Todays_Birthday1, which receives the bundle so it can list
+        // exactly the members named in the notification.
         if(contactArr.length!=1)
         {
             intent = new Intent(context, Todays_Birthday1.class);
-            // The current time in milliseconds, truncated to an int, serves as the request code,
-            // so calls made at different moments normally get distinct PendingIntents.
-            pIntent2 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+            intent.putExtras(bundle);
         }
         else
         {
@@ -276,8 +289,11 @@
             // The contact string was built with a leading space, so it is trimmed before forming
             // the tel: URI.
             intent.setData(Uri.parse("tel:"+contact.trim()));
-            pIntent2 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
-        }
+        }
+        // The request code matches the notification id, so the birthday and anniversary
+        // PendingIntents never collapse into one even when both are made in the same millisecond,
+        // and FLAG_UPDATE_CURRENT swaps in this run's extras instead of keeping an earlier post's.
+        pIntent2 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = builder()
                     .setContentTitle("Birthday Notification")
@@ -322,14 +338,14 @@
         if(contactArr1.length!=1)
         {
             intent1 = new Intent(context, Todays_Birthday1.class);
-            pIntent1 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, 0);
+            intent1.putExtras(bundle);
         }
         else
         {
             intent1 = new Intent(Intent.ACTION_CALL);
             intent1.setData(Uri.parse("tel:"+contact1.trim()));
-            pIntent1 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, 0);
-        }
+        }
+        pIntent1 = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = builder()
 
